The picker test can pass even when picking stores nothing. `UfcApp.caseIndex` and `UfcApp.casePictureIndex` are static, like `casePickMode`, but setUp never resets them. A value of 3 or 2 left by an earlier test satisfies the checks by itself. The test should start from a known state. It should also show that the stored picture index follows each page change and is still there when the choice is confirmed.

setUp resets only `UfcApp.casePickMode` to 0, and its comment explains why: that static can leak from one test into the next. `UfcApp.caseIndex` and `UfcApp.casePictureIndex` are statics on the same class, and the picker test asserts them directly: 3 after item 3 is clicked, and 2 after the pager moves to page 2. Nothing sets them before the test runs. Suppose the test runs a second time in the same process, or another test leaves the same numbers behind. Then `assertEquals(3, UfcApp.caseIndex)` and `assertEquals(2, UfcApp.casePictureIndex)` pass whether or not the click and the page change stored anything. The checks can be vacuous, which is a real weakness in a test whose whole point is to prove that picking records the choice.

The fix is to reset both fields in setUp, beside `casePickMode`, to 0. Neither assertion expects 0, so a stale value can no longer satisfy them. I prefer a reset in setUp over asserting a "before" value inside the test. setUp is already where this class clears static picker state, and the reset also protects the viewing test from whatever runs before it. I avoid a sentinel like -1. The detail screen probably reads `casePictureIndex` or `caseIndex` while it sets itself up, and a negative value could send it down a path the app never takes. Zero is a value the app can hold anyway.

The page check has a smaller gap of its own. Moving straight from the first page to page 2 proves only that some page change wrote 2. I want to step to page 1 first and expect 1, then to page 2 and expect 2. That shows each change overwrites the last one, which is what the comment claims with "at once". Page 1 and page 2 both exist if page 2 does, so the extra step needs no assumption about how many pictures case 3 has. After `mBtnRight.performClick()` I also want to assert that `caseIndex` is still 3 and `casePictureIndex` is still 2. The browser builds the compare screen from those values once it gets RESULT_OK, so confirming must not disturb them. This is probably how the detail screen behaves, since the test's own comment says the browser uses "the chosen case picture".

Take a stale run where both statics are 3 and 2 before the test. Today the test passes even if `performItemClick(3)` stores nothing. With the reset, caseIndex starts at 0, and the assertion fails unless the click stores 3. Take the page sequence. Today a setter that stored only the first page it saw would still give 2. With the new steps it gives 1 and then stays 1, so `assertEquals(2, ...)` catches it.

The header comment says only that `casePickMode` is reset, and that stays true. I extend the setUp comment to explain the two new resets instead. No existing check is removed or loosened, and the viewing test's expectations are unaffected.

@@ -38,6 +38,11 @@
         // A previous test can leave pick mode set, and that would show the detail screen's right
         // button in the viewing test.
         UfcApp.casePickMode = 0;
+        // caseIndex and casePictureIndex are static too. Left at 3 and 2 by an earlier run of the
+        // picker test, they would let its checks pass even if picking stored nothing, so both start
+        // from 0, which neither check expects.
+        UfcApp.caseIndex = 0;
+        UfcApp.casePictureIndex = 0;
     }
 
     @Test
@@ -82,11 +87,16 @@
         assertEquals(3, UfcApp.caseIndex);
         assertEquals(View.VISIBLE, detail.mBtnRight.getVisibility());
         // Changing the page stores its index in casePictureIndex at once, with no further
-        // confirmation needed.
+        // confirmation needed, and each change replaces the one before.
+        pager(detail).setCurrentItem(1);
+        assertEquals(1, UfcApp.casePictureIndex);
         pager(detail).setCurrentItem(2);
         assertEquals(2, UfcApp.casePictureIndex);
         detail.mBtnRight.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Confirming keeps the chosen case and picture for the browser to use.
+        assertEquals(3, UfcApp.caseIndex);
+        assertEquals(2, UfcApp.casePictureIndex);
         assertTrue(detail.isFinishing());
 
         // Once the browser has an OK result, it opens the two-picture compare screen with the
